The package tool tests claim to cover undo and redo, but redo is only ever asked about, never carried out, and the undo of a sort is accepted without checking that the old ticket order is back. A broken redo, or an undo that restores the wrong tickets, would go unnoticed, and users would lose ticket lists they rely on. Every change to the package (insert, sort, removing duplicates, keeping duplicates) should be proven to undo and redo to exactly the right tickets, including for a package larger than one window. All existing checks must stay.

The header comment of these tests lists undo and redo among the things they cover, but the lines behind it deliver only part of that. One test undoes the removal of duplicates and compares the tickets afterwards. Another undoes a sort and then only asks whether a redo is offered. Redo itself is never performed in either place, so nothing pins down what a redo leaves in the package.

The sort case is the weaker of the two. After the undo, the loop in aChangeAfterUndoLeavesNothingToRedo waits until canRedo is true and no write is in progress, and the assertion that follows is again canRedo. The order of the tickets is not compared with what was inserted. An undo that offers a redo but leaves the sorted order in place passes this test.

The two waiting loops also differ in a way that matters for more cases. The first waits for the ticket count to become 4, the second for the redo to be offered. The count works for undoing a removal, because it goes from 3 back to 4. For a sort it says nothing, since there are 4 tickets before and after. If I want the same proof for every tool, I need one way of waiting that fits all of them.

The condition that fits is the content itself: no write in progress, the expected number of tickets, and each ticket reading as expected. I combine it with the opposite step being offered, so an undo waits for canRedo and a redo waits for canUndo. The rhythm stays as it is, 50 ms per round and at most 400 rounds, with an empty event-thread round each time. When the time runs out, the loop simply ends and the assertions after it fail, so a wrong result shows up as a difference between two ticket lists and not as a bare timeout.

The existing content method asserts that every read succeeds, which is right for a final comparison but wrong for polling: a read that fails while the restore is settling should mean "not yet". So the polling check is separate and answers false in that case, and it looks at isWritingInProgress before it reads anything. The strict content is still what the final assertion uses. A small window remains in which a write could start between that check and a read; the present code has the same kind of window between its loop and its comparison.

Take the four tickets the first test already uses: 7-13-21-30-44-49, 1-2-3-4-5-6, the first one again, and 2-3-4-5-6-7. After an ascending sort the package reads 1-2-3-4-5-6, 2-3-4-5-6-7, then the repeated ticket twice. Suppose undo wrongly leaves that order and offers a redo. The check in the present sort-undo test, canRedo, is satisfied. With the new wait, the first ticket reads [1, 2, 3, 4, 5, 6] where [7, 13, 21, 30, 44, 49] is expected, the loop runs out, and the comparison fails with both lists in the message.

For the duplicates, the same sorted package goes from four tickets to three when duplicates are removed. Undo has to give four again and redo three. When duplicates are kept instead, the package holds one ticket, undo gives four and redo gives one. I check this as a round trip: run the task, compare, undo, redo, and undo once more. The last undo shows that a redone change can itself be undone, and it leaves the package as it was, so both duplicate tools can run one after the other on the same sorted tickets.

The round trip first asserts that the expected result differs from the content before the task. Without that, a case whose change has no effect would pass however badly undo and redo behave. It is a cheap guard against a future case written with the wrong tickets.

For insert I add a ticket to a package that already holds four, so that both sides of the round trip have content. The expected list is the four tickets followed by the new one. The existing first test shows that inserted tickets keep the file's order; that a second insert lands after the tickets already there is what I take from the tool's purpose, and it is probably so, but it is the first thing to check if this case fails.

One sequence deserves its own case: sort, undo, redo, then remove duplicates and undo. The final undo must lead to the sorted tickets, not to the file's order from before the redo. Anything that keeps the wrong earlier state after a redo would show up here and nowhere else. I do not go back through several changes in a row, because how many steps the package is meant to keep is not something these tests establish, and I would not want a test to decide that by accident.

The large package is where a restore is most likely to be incomplete. That test builds 100002 tickets around a window of 100000 and keeps two copies of the repeated one. Undo now has to bring back all 100002 in their order, and redo has to give the two copies again. I take the content after the insert as the expected state. Reading that many tickets a few times costs a little time, but the polling check gives up at the first ticket that differs and on any wrong count, so the waiting rounds stay cheap.

These cases all begin the same way: open a lottery, write a ticket file, insert it. Copying those lines into each would bury what is tested, so I gather them in one place and let the sort-undo, cancelled-insert and large-package tests start from there too. The file name in.t649 and the insert arguments stay the same for them; the count is taken from the array length. The first test keeps its own insert, since it goes through a csv file with a named source and a task controller, and that variation is worth keeping.

The four tickets and their text form move up to the class, because the first test and the new cases now share them. The comments in that first test that speak of a, b and c have to follow the names. Its assertions after the insert, the sort, the removal and the keeping of duplicates remain, and its undo is still compared with all four tickets, now with the additional requirement that a redo is offered.

TempFilesTest calls PackageToolsTest.run, so I leave that method's signature and behaviour alone; undo and redo do not go through it anyway, as they take no listener. What the tests must pin down is then simple to state: after each undo the exact tickets from before the change, after each redo the exact tickets from after it, and in both cases the opposite step on offer. The one assumption still to be confirmed is that redo restores in the background just as undo does, and the shared wait covers it whether it does or not.

@@ -4,6 +4,7 @@
  * exporting. Each test opens a new lottery and changes the current package through run, which
  * starts a write task on the event thread and blocks until its listener reports the end. The test
  * then reads the package back as strings of main numbers and compares them with the expected list.
+ * Undo and redo go through undoTo and redoTo, which wait until the package holds that list.
  * TempFilesTest also calls run.
  */
 package com.cyleno.core.impl;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 
@@ -52,6 +54,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The main numbers of the tickets in UNSORTED as content returns them, in ascending order.
+     */
+    private static final String A = "[1, 2, 3, 4, 5, 6]", B = "[2, 3, 4, 5, 6, 7]", C = "[7, 13, 21, 30, 44, 49]";
+
+    /**
+     * Four tickets in the order C, A, C, B, in which only C repeats: removing duplicates should
+     * leave 3 tickets and keeping duplicates should leave 1.
+     */
+    private static final int[][] UNSORTED = {{7, 13, 21, 30, 44, 49}, {1, 2, 3, 4, 5, 6}, {7, 13, 21, 30, 44, 49}, {2, 3, 4, 5, 6, 7}};
 
     /**
      * writeAccess is called on the event thread and must return non-null. taskFinished counts the
@@ -88,61 +101,122 @@
         return res;
     }
 
+    /**
+     * Opens a new lottery and inserts the tickets into its current package.
+     */
+    private TicketPackage openWith(int[][] tickets) throws Exception {
+        TicketFilesTest.open(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT));
+        TicketPackage pkg = TicketPackage.getCurrent();
+        run(pkg, insertExecutor("in.t649", tickets));
+        return pkg;
+    }
+
+    /**
+     * Writes the tickets to a new file and returns the task that inserts all of them.
+     */
+    private TaskExecutor<WritePackageAccessor> insertExecutor(String fileName, int[][] tickets) throws Exception {
+        TicketFileDescriptor in = TicketFileManager.getDefault().toTicketFileDescriptor(tmp.newFile(fileName));
+        TicketFilesTest.write(in, tickets);
+        return PackageExecutorFactory.createInsertExecutor(in.getInputStream(), tickets.length, null, "insert", null, null, null);
+    }
+
+    /**
+     * Undoes the last change; the package must then hold the expected tickets and offer a redo.
+     */
+    private static void undoTo(TicketPackage pkg, List<String> expected) throws Exception {
+        EventQueue.invokeAndWait(() -> pkg.getUndoRedo().undo());
+        awaitContent(pkg, expected, () -> pkg.getUndoRedo().canRedo());
+    }
+
+    /**
+     * Redoes the last undone change; the package must then hold the expected tickets and offer an
+     * undo.
+     */
+    private static void redoTo(TicketPackage pkg, List<String> expected) throws Exception {
+        EventQueue.invokeAndWait(() -> pkg.getUndoRedo().redo());
+        awaitContent(pkg, expected, () -> pkg.getUndoRedo().canUndo());
+    }
+
+    /**
+     * The package is restored in the background, so the loop checks every 50 ms, up to 400 times
+     * (20 seconds), until the opposite step is offered and the expected tickets are there. After
+     * a timeout the assertions show what is wrong.
+     */
+    private static void awaitContent(TicketPackage pkg, List<String> expected, BooleanSupplier offered) throws Exception {
+        for (int i = 0; i < 400 && !(offered.getAsBoolean() && holds(pkg, expected)); i++) {
+            Thread.sleep(50);
+            EventQueue.invokeAndWait(() -> { });
+        }
+        assertFalse(pkg.isWritingInProgress());
+        assertEquals(expected, content(pkg));
+        assertTrue(offered.getAsBoolean());
+    }
+
+    /**
+     * Unlike content, a failed read does not fail the test here: it only means "not yet".
+     */
+    private static boolean holds(TicketPackage pkg, List<String> expected) throws Exception {
+        if (pkg.isWritingInProgress() || pkg.getTicketCount() != expected.size()) {
+            return false;
+        }
+        TicketBuffer b = Lottery.getCurrent().getTicketFactory().createTicketBuffer();
+        for (int i = 0; i < expected.size(); i++) {
+            if (!pkg.readTicketAt(i, b) || !expected.get(i).equals(Arrays.toString(b.getMainNumbers()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the task, which must change the package to the tickets in after, then undoes, redoes
+     * and undoes it again. The package ends up as it was before the call.
+     */
+    private static void assertUndoAndRedo(TicketPackage pkg, TaskExecutor<WritePackageAccessor> exec, List<String> after) throws Exception {
+        List<String> before = content(pkg);
+        assertFalse(before.equals(after));
+        run(pkg, exec);
+        assertEquals(after, content(pkg));
+        undoTo(pkg, before);
+        redoTo(pkg, after);
+        undoTo(pkg, before);
+    }
+
     @Test
     public void insertSortDuplicatesAndUndo() throws Exception {
         TicketFilesTest.open(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT));
         TicketPackage pkg = TicketPackage.getCurrent();
         TicketFileDescriptor file = TicketFileManager.getDefault().toTicketFileDescriptor(tmp.newFile("in.csv"));
-        // Four tickets in which only c repeats: removing duplicates should leave 3 tickets and
-        // keeping duplicates should leave 1.
-        int[][] tickets = {{7, 13, 21, 30, 44, 49}, {1, 2, 3, 4, 5, 6}, {7, 13, 21, 30, 44, 49}, {2, 3, 4, 5, 6, 7}};
-        TicketFilesTest.write(file, tickets);
+        TicketFilesTest.write(file, UNSORTED);
 
         // The count 4 equals the number of tickets written to the file, and the inserted tickets
         // keep the file's order.
         run(pkg, PackageExecutorFactory.createInsertExecutor(file.getInputStream(), 4, null, "insert", "in.csv", null,
                 PackageTaskController.create()));
-        assertEquals(TicketFilesTest.asStrings(tickets), content(pkg));
-
-        // An ascending sort gives a, b, c, and the two copies of c end up next to each other.
+        assertEquals(TicketFilesTest.asStrings(UNSORTED), content(pkg));
+
+        // An ascending sort gives A, B, C, and the two copies of C end up next to each other.
         run(pkg, PackageExecutorFactory.createSortExecutor(true));
-        String a = "[1, 2, 3, 4, 5, 6]", b = "[2, 3, 4, 5, 6, 7]", c = "[7, 13, 21, 30, 44, 49]";
-        assertEquals(Arrays.asList(a, b, c, c), content(pkg));
+        assertEquals(Arrays.asList(A, B, C, C), content(pkg));
 
         run(pkg, PackageExecutorFactory.createRemoveDuplicatesExecutor());
-        assertEquals(Arrays.asList(a, b, c), content(pkg));
-
-        // Undo is started on the event thread and the package is restored in the background, so
-        // the loop checks every 50 ms, up to 400 times (20 seconds), until there are 4 tickets
-        // again and no write is in progress.
-        EventQueue.invokeAndWait(() -> pkg.getUndoRedo().undo());
-        for (int i = 0; i < 400 && (pkg.getTicketCount() != 4 || pkg.isWritingInProgress()); i++) {
-            Thread.sleep(50);
-            EventQueue.invokeAndWait(() -> { });
-        }
-        assertEquals(Arrays.asList(a, b, c, c), content(pkg));
-
-        // Keeping duplicates leaves only the repeats: of the two copies of c one stays, and a and
-        // b, which appear once, are removed.
+        assertEquals(Arrays.asList(A, B, C), content(pkg));
+
+        undoTo(pkg, Arrays.asList(A, B, C, C));
+
+        // Keeping duplicates leaves only the repeats: of the two copies of C one stays, and A and
+        // B, which appear once, are removed.
         run(pkg, PackageExecutorFactory.createKeepDuplicatesExecutor());
-        assertEquals(Arrays.asList(c), content(pkg));
+        assertEquals(Arrays.asList(C), content(pkg));
     }
 
     @Test
     public void aChangeAfterUndoLeavesNothingToRedo() throws Exception {
-        TicketFilesTest.open(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT));
-        TicketPackage pkg = TicketPackage.getCurrent();
-        TicketFileDescriptor in = TicketFileManager.getDefault().toTicketFileDescriptor(tmp.newFile("in.t649"));
-        TicketFilesTest.write(in, TicketFilesTest.TICKETS);
-        run(pkg, PackageExecutorFactory.createInsertExecutor(in.getInputStream(), 3, null, "insert", null, null, null));
+        TicketPackage pkg = openWith(TicketFilesTest.TICKETS);
+        List<String> inserted = content(pkg);
         run(pkg, PackageExecutorFactory.createSortExecutor(true));
-        // Undoing the sort offers a redo once the background restore has finished; the loop waits
-        // up to 20 seconds for both conditions.
-        EventQueue.invokeAndWait(() -> pkg.getUndoRedo().undo());
-        for (int i = 0; i < 400 && (!pkg.getUndoRedo().canRedo() || pkg.isWritingInProgress()); i++) {
-            Thread.sleep(50);
-            EventQueue.invokeAndWait(() -> { });
-        }
+        // Undoing the sort brings the inserted order back and offers a redo.
+        undoTo(pkg, inserted);
         assertTrue(pkg.getUndoRedo().canRedo());
 
         // Any new change made after an undo drops the redo step.
@@ -151,12 +225,46 @@
     }
 
     @Test
+    public void aSortCanBeUndoneAndRedone() throws Exception {
+        TicketPackage pkg = openWith(UNSORTED);
+        assertUndoAndRedo(pkg, PackageExecutorFactory.createSortExecutor(true), Arrays.asList(A, B, C, C));
+    }
+
+    @Test
+    public void theDuplicateToolsCanBeUndoneAndRedone() throws Exception {
+        TicketPackage pkg = openWith(UNSORTED);
+        run(pkg, PackageExecutorFactory.createSortExecutor(true));
+        // The first round trip ends with an undo, so the second starts from the sorted tickets too.
+        assertUndoAndRedo(pkg, PackageExecutorFactory.createRemoveDuplicatesExecutor(), Arrays.asList(A, B, C));
+        assertUndoAndRedo(pkg, PackageExecutorFactory.createKeepDuplicatesExecutor(), Arrays.asList(C));
+    }
+
+    @Test
+    public void aSecondInsertCanBeUndoneAndRedone() throws Exception {
+        TicketPackage pkg = openWith(UNSORTED);
+        // The new ticket comes after the four that are already there.
+        List<String> after = content(pkg);
+        after.add("[1, 2, 3, 4, 5, 7]");
+        assertUndoAndRedo(pkg, insertExecutor("other.csv", new int[][] {{1, 2, 3, 4, 5, 7}}), after);
+    }
+
+    @Test
+    public void aChangeAfterRedoIsUndoneToTheRedoneTickets() throws Exception {
+        TicketPackage pkg = openWith(UNSORTED);
+        List<String> inserted = content(pkg);
+        run(pkg, PackageExecutorFactory.createSortExecutor(true));
+        undoTo(pkg, inserted);
+        redoTo(pkg, Arrays.asList(A, B, C, C));
+
+        // The undo leads back to the sorted tickets, not to the order before the redo.
+        run(pkg, PackageExecutorFactory.createRemoveDuplicatesExecutor());
+        assertEquals(Arrays.asList(A, B, C), content(pkg));
+        undoTo(pkg, Arrays.asList(A, B, C, C));
+    }
+
+    @Test
     public void aCancelledInsertKeepsThePackage() throws Exception {
-        TicketFilesTest.open(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT));
-        TicketPackage pkg = TicketPackage.getCurrent();
-        TicketFileDescriptor in = TicketFileManager.getDefault().toTicketFileDescriptor(tmp.newFile("in.t649"));
-        TicketFilesTest.write(in, TicketFilesTest.TICKETS);
-        run(pkg, PackageExecutorFactory.createInsertExecutor(in.getInputStream(), 3, null, "insert", null, null, null));
+        TicketPackage pkg = openWith(TicketFilesTest.TICKETS);
         TicketFileDescriptor other = TicketFileManager.getDefault().toTicketFileDescriptor(tmp.newFile("other.csv"));
         TicketFilesTest.write(other, new int[][] {{1, 2, 3, 4, 5, 7}, {1, 2, 3, 4, 5, 8}, {1, 2, 3, 4, 5, 9}});
         // the user cancels the second insert after its first ticket was copied
@@ -184,9 +292,6 @@
 
     @Test
     public void keepDuplicatesKeepsEachRepeatOnceAcrossWindows() throws Exception {
-        TicketFilesTest.open(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT));
-        TicketPackage pkg = TicketPackage.getCurrent();
-        TicketFileDescriptor file = TicketFileManager.getDefault().toTicketFileDescriptor(tmp.newFile("in.t649"));
         // c, then 99999 other tickets fill the first window of 100000 tickets; c comes twice more after it
         int[] c = {7, 13, 21, 30, 44, 49};
         // The array holds 100002 tickets: c at index 0, 99999 others at indexes 1 to 99999, then c
@@ -208,15 +313,19 @@
         }
         tickets[n++] = c;
         tickets[n] = c;
-        TicketFilesTest.write(file, tickets);
         // The insert is given the full count of 100002.
-        run(pkg, PackageExecutorFactory.createInsertExecutor(file.getInputStream(), tickets.length, null, "insert", null, null, null));
+        TicketPackage pkg = openWith(tickets);
         assertEquals(tickets.length, pkg.getTicketCount());
+        List<String> inserted = content(pkg);
 
         // The first copy of c is in the first window and the other two copies come after it; the
         // result keeps c twice, just as two copies left one in the first test.
         run(pkg, PackageExecutorFactory.createKeepDuplicatesExecutor());
         assertEquals(Arrays.asList(Arrays.toString(c), Arrays.toString(c)), content(pkg));
+
+        // Undo has to restore the tickets of both windows, and redo has to give the two copies again.
+        undoTo(pkg, inserted);
+        redoTo(pkg, Arrays.asList(Arrays.toString(c), Arrays.toString(c)));
     }
 
     @Test
